The confirm dialog only reads its title, content, button labels and cancel listener once, when it is first shown. Anything set after that is stored but never appears. A caller that wants to update the message of a dialog already on screen, such as a progress or retry notice, has to dismiss it and build a new one. Setting a cancel listener late never shows the cancel button at all. The setters should take effect on a dialog that is already showing, and should behave as they do today when called before the first show.

Today every setter on CommonDialog only writes a field and returns this. The text fields are read in exactly one place: initView, which runs from onCreate. Dialog calls onCreate once, on the first show. After that, titleStr, contentStr, cancelBtnStr and confirmBtnStr can change freely, but nothing copies them into titleTv, contentTv, cancelBtn or confirmBtn again. The header comment even says so: values set after onCreate are not shown. That is the gap I want to close.

The cancel listener has the same problem in a sharper form. initData checks cancelClickListener once. If it is null at that moment, the cancel button and centerLine keep whatever visibility the layout gives them, and cancelBtn never gets a click handler. Since the code explicitly sets VISIBLE when a listener exists, the layout probably ships the button hidden. So a listener set after the first show leaves the dialog with no way to cancel.

The confirm side is already fine. The click handler reads confirmClickListener at click time, so replacing the confirm listener after show already works. I leave it alone.

The fix follows from one fact. Before onCreate the view fields are null, and after onCreate they hold the inflated views. Each setter can keep storing its value exactly as it does now, then push the value into the matching view when that view is non-null. Before the first show nothing changes, because the views are null and the stored value is still picked up by initView. After the first show, the view updates immediately. Every existing caller builds the dialog with the setters and then shows it, so they all keep today's behaviour.

I considered two other routes. One is a single refresh method that re-runs the whole initView body and that callers must remember to call. It adds an API callers would have to learn, and it would re-run the findViewById calls for no reason. The other is a flag such as created set in onCreate. The null checks on the view fields already carry that information, and they also guard against a layout that lacks a view id, so a flag adds nothing.

For setTitle, the normalisation stays as it is: null and empty both become "". Afterwards, titleTv gets titleStr when it exists. Take a dialog shown with title "Tip" and later given setTitle(null). Today the field becomes "" and the screen still says "Tip". With the change, the title view is cleared, which matches what the field holds and what a pre-show setTitle(null) would have produced.

setContent stores its argument as given, null included, and I keep that. TextView.setText accepts null and shows nothing, and initView already passes a possibly null contentStr the same way. So contentTv.setText(contentStr) in the setter matches first-show behaviour. Take a dialog shown with content "A" and then setContent("B"). Today the screen keeps "A" while the field holds "B". With the change, the screen shows "B".

The button label setters ignore empty input and keep the previous label. I put the view update inside that same non-empty branch, so an empty label after show leaves the current button text untouched. That matches initView, which also skips setText for an empty label so the layout text survives. If I updated outside the branch, an empty call after show could wipe a label that a pre-show call could never wipe. That would be inconsistent.

The cancel listener needs the most care. I move the block that makes cancelBtn and centerLine visible and installs the click handler into a small private method. initData calls it exactly when it does today, when cancelClickListener is non-null. setCancelClickListener calls it when the new listener is non-null and cancelBtn already exists. Calling it twice is harmless, because setVisibility and setOnClickListener just overwrite the previous state.

There is one edge case in the click handler. Today it calls cancelClickListener.cancel() without a check. That relied on the handler being installed only when the listener was non-null, yet setCancelClickListener(null) after show could already clear the field that the handler reads at click time. setCancelClickListener(null) after show stays possible, and it would cause a NullPointerException on the next cancel tap. So the handler checks the field and calls cancel only when it is set, then dismisses either way. I do not hide the button again when the listener is cleared. The layout's default visibility is probably gone, but I would rather not rely on that guess. A visible cancel button that simply closes the dialog is a reasonable result. Replacing the listener with another non-null one works too, because the handler reads the field at click time, just as the confirm handler does.

Ordering inside the handler stays the same: cancel runs before dismiss, so listeners that inspect or reuse the dialog during cancel see it still open. The confirm path, the reserveView check, the key listener that swallows back, and setCanceledOnTouchOutside(false) are all untouched.

Threading is worth a sentence in the class comment. Once the views exist, the setters touch them directly, so calls after show must come from the UI thread, like any other view update. Before show, the setters touch only fields, as today. The callers that build and show the dialog probably already do so on the main thread, since Dialog.show itself requires a looper, so nothing there changes. Late updates coming from a background callback would need to be posted to the UI thread by the caller.

The header comment currently says values set after the first show are not shown, which will no longer be true. I rewrite that sentence to say the setters update the views once they exist, and that this must happen on the UI thread. I keep the rest of the description of confirm, cancel and key handling, which stays accurate.

A test should pin down several things. A dialog configured before show displays the same title, content and labels as now. Calling setContent and setTitle after show changes the text views. An empty label after show leaves the button text as it was. Setting a cancel listener after show makes cancelBtn and centerLine visible, and a tap runs cancel and then dismisses. Setting the cancel listener to null after show and tapping cancel dismisses without throwing. The confirm path with reserveView returning true should still keep the dialog open.

@@ -1,10 +1,12 @@
 /*
- * Builder-style confirm dialog whose setters only store text and listeners. onCreate runs on the
- * first show, inflates the layout found by name and copies the stored values into the views, so
- * values set after that are not shown. Confirm runs its listener and then dismisses unless
+ * Builder-style confirm dialog whose setters store text and listeners. onCreate runs on the
+ * first show, inflates the layout found by name and copies the stored values into the views.
+ * Once the views exist, the setters also push new values into them directly, so title, content,
+ * button labels and the cancel listener can be changed while the dialog is showing; such late
+ * calls must come from the UI thread. Confirm runs its listener and then dismisses unless
  * reserveView returns true, and the cancel button is only made visible and wired when a cancel
- * listener is set. Back and other keys are swallowed and outside touches are ignored, so only the
- * buttons close the dialog.
+ * listener is set, either before the first show or later. Back and other keys are swallowed and
+ * outside touches are ignored, so only the buttons close the dialog.
  */
 package com.belrevex.access.open.fastaccess.view;
 
@@ -91,17 +93,24 @@
             }
         });
         if (cancelClickListener != null) {
-            cancelBtn.setVisibility(View.VISIBLE);
-            centerLine.setVisibility(View.VISIBLE);
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // cancel runs before the dialog is dismissed.
+            showCancelButton();
+        }
+    }
+
+    private void showCancelButton() {
+        cancelBtn.setVisibility(View.VISIBLE);
+        centerLine.setVisibility(View.VISIBLE);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel runs before the dialog is dismissed. The listener is read at click time,
+                // so a later replacement is honoured and a cleared one only closes the dialog.
+                if (cancelClickListener != null) {
                     cancelClickListener.cancel();
-                    dismiss();
                 }
-            });
-        }
+                dismiss();
+            }
+        });
     }
 
     public CommonDialog setTitle(String title) {
@@ -111,11 +120,18 @@
         } else {
             titleStr = title;
         }
+        // Before the first show the view does not exist yet and initView picks the value up.
+        if (titleTv != null) {
+            titleTv.setText(titleStr);
+        }
         return this;
     }
 
     public CommonDialog setContent(String content) {
         contentStr = content;
+        if (contentTv != null) {
+            contentTv.setText(contentStr);
+        }
         return this;
     }
 
@@ -123,6 +139,10 @@
         // An empty label is ignored and any earlier label is kept.
         if (!TextUtils.isEmpty(str)) {
             cancelBtnStr = str;
+            // An empty label also leaves a showing button untouched, as initView does.
+            if (cancelBtn != null) {
+                cancelBtn.setText(cancelBtnStr);
+            }
         }
         return this;
     }
@@ -130,6 +150,9 @@
     public CommonDialog setConfirmBtnStr(String str) {
         if (!TextUtils.isEmpty(str)) {
             confirmBtnStr = str;
+            if (confirmBtn != null) {
+                confirmBtn.setText(confirmBtnStr);
+            }
         }
         return this;
     }
@@ -141,6 +164,10 @@
 
     public CommonDialog setCancelClickListener(OnCancelClickListener listener) {
         this.cancelClickListener = listener;
+        // A listener set while the dialog is showing reveals and wires the cancel button at once.
+        if (listener != null && cancelBtn != null) {
+            showCancelButton();
+        }
         return this;
     }
 
